The gotoRunTool entry point always starts a tool with object ID 0 and tool version ID 0, whatever the caller sends, so a link cannot open a tool on a specific object or pin a specific version. Both values should be accepted as optional query parameters. A missing value should keep today's 0, and a malformed value should be logged and fall back to 0 rather than failing the request.

Today gotoRunTool builds its RunToolParam almost entirely from query parameters, but several fields are hard-wired, including these two. runToolParam.setToolVersionID(0) and runToolParam.setObjectID(0) ignore the request completely. Everything downstream already reads these fields back from the tp string. runTool exposes objectID and toolVersionID as request attributes for UI tools, passes objectID to the tool through setObjectID, and folds toolVersionID into the tool name. So the only thing stopping a caller from targeting an object or a version is this entry point. httpCallTool can already give a called tool a non-zero objectID through callToolKey, which makes gotoRunTool the odd one out.

The natural model is the runningBandID handling a few lines above. It is optional, a parse failure is only logged with logger.warn, and the value falls back to 0. I follow that tolerant style rather than the strict Integer.valueOf style used for hasDB or clientType1. Making the new parameters mandatory, or letting a typo throw NumberFormatException, would break every existing link that omits them. One difference from runningBandID: an absent or blank parameter should not log a warning, because absence is the normal case for these two fields. So I read each parameter once, skip parsing when it is null or blank after trimming, and trim before Long.valueOf so stray whitespace does not count as malformed. I parse both values right after the runningBandID block so the optional numeric inputs sit together. Then the two hard-wired setters take the parsed variables. The names objectID and toolVersionID do not clash with anything in gotoRunTool, where userID is the only similarly named local and it is a String.

With no objectID and no toolVersionID parameter, the new code yields exactly 0 for both, as today. With objectID=42 and toolVersionID=7, the current lines store 0 and 0 in the session tp and in the redirect tp. The new lines store 42 and 7, so runTool's UI branch sets the objectID attribute to 42 and the toolVersionID attribute to 7. With objectID=abc, today the value is silently ignored and stays 0. After the change it still becomes 0, with a warning that names the bad value. Negative numbers parse and pass through unchanged; I do not invent a range rule the rest of the file does not apply.

Nothing else needs to move. Both fields already travel inside RunToolParam.toString, because runTool reads them back via getObjectID and getToolVersionID. That is probably true for the session copy as well as the URL-encoded redirect copy. The non-UI branch of runTool still calls tool.setToolVersionId(0) on purpose and carries the real version only in the tool name, and I leave that alone.

A test should pin the default of 0 for both fields when they are absent or blank. It should check that numeric values, including ones with surrounding spaces, land in the session tp. It should also check that a non-numeric value yields 0 instead of an exception, while the required parameters still fail as before.

@@ -99,6 +99,26 @@
 			logger.warn("工具运行帮区参数（"+request.getParameter("runningBandID")+"）错误，使用默认参数0");
 		}
 		runToolParam.setRunningBandID(runningBandID);
+		// objectID and toolVersionID are optional. An absent or blank value silently stays 0; a
+		// non-numeric value is only logged and also falls back to 0, as runningBandID does.
+		long objectID = 0L;
+		String objectIDParam = request.getParameter("objectID");
+		if (objectIDParam != null && !objectIDParam.trim().isEmpty()) {
+			try{
+				objectID = Long.valueOf(objectIDParam.trim());
+			}catch(Exception e){
+				logger.warn("工具对象参数（"+objectIDParam+"）错误，使用默认参数0");
+			}
+		}
+		long toolVersionID = 0L;
+		String toolVersionIDParam = request.getParameter("toolVersionID");
+		if (toolVersionIDParam != null && !toolVersionIDParam.trim().isEmpty()) {
+			try{
+				toolVersionID = Long.valueOf(toolVersionIDParam.trim());
+			}catch(Exception e){
+				logger.warn("工具版本参数（"+toolVersionIDParam+"）错误，使用默认参数0");
+			}
+		}
 		runToolParam.setRunPlatform(ToolConstants.RunPlatform.SERVER.value());
 		
 		// An absent or empty toolID maps to 0 rather than throwing. A non-numeric but non-empty
@@ -108,9 +128,9 @@
 		} else {
 			runToolParam.setToolID(Long.valueOf(request.getParameter("toolID")));
 		}
-		runToolParam.setToolVersionID(0);
+		runToolParam.setToolVersionID(toolVersionID);
 		runToolParam.setUserAccount(request.getParameter("userAccount"));
-		runToolParam.setObjectID(0);
+		runToolParam.setObjectID(objectID);
 		String userID = request.getParameter("userID");
 		// userID is set only when it is non-blank after trimming; otherwise the RunToolParam keeps
 		// whatever value it was constructed with.
